Silent uninstall can only remove an app completely, for every user, and it always throws away the app's data. For a tool that manages preinstalled system apps this is too narrow. On many devices a full `pm uninstall` of an app on the system partition is refused, while removing it only for the current user works and can be undone. Callers should be able to ask for two things: keep the app's data and cache, and uninstall for one chosen user instead of all users. Existing calls must keep exactly their current behaviour.

Today `uninstallSilent` takes only a package name. It always runs the same single root command, "pm uninstall " followed by that name, through `execCmd` with `isRoot` and `isNeedResultMsg` both true. It counts the call as successful when the collected standard output, lowercased, contains "success". Nothing lets a caller add the flags `pm uninstall` understands. So there is no way to say "keep my data" (`-k`) or "only for this user" (`--user`).

That gap matters most for system apps. An app living on the system partition usually cannot be removed outright. The usual way to get rid of it is to uninstall it for user 0, often together with `-k`, which leaves the package in place and lets it be restored later. The fragments that call `uninstallSilent` pass nothing but `appInfo.getAppPackeg()`. So as things stand they can only attempt the full removal, which for preinstalled apps probably fails with a Failure line instead of Success.

I want the two options to be explicit parameters on a second `uninstallSilent` overload, taking `keepData` and `userId`. The one-argument version should simply delegate with `false` and `-1`. The other route would be a free-form extra-arguments string. I don't want that: it would push knowledge of pm's flag syntax into every caller and make it easy to build malformed lines. Two typed options cover what a system-app manager actually needs, and the existing call sites compile and behave unchanged.

The command line itself should come from a small package-private builder. Its only job is to put the pieces in pm's documented order: `pm uninstall [-k] [--user USER_ID] PACKAGE`. Keeping it separate from the root call means a unit test can check the exact string without needing su. That matters because `execCmd` with `isRoot` true cannot run in a plain JVM test. The success check stays as it is, lowercasing `successMsg` and treating null as failure, and moves into the new overload unchanged.

The choice of sentinel needs care. User 0 is the primary user and is exactly the case most callers will want. So the condition for adding `--user` has to be `userId >= 0`, not `> 0`, and a negative value means "all users", matching today's behaviour. With `keepData` false and a negative `userId`, the builder must produce precisely "pm uninstall " plus the package name, byte for byte the line the one-argument method sends now. The separators also matter: each optional flag carries its own trailing space, so there is never a double space and never a missing one before the package name.

Two examples make the difference concrete. `uninstallSilent("com.example.app")` sends "pm uninstall com.example.app" today, and it still sends exactly that afterwards through the delegation. `uninstallSilent("com.example.app", true, 0)` has no equivalent at present. With the new lines it sends "pm uninstall -k --user 0 com.example.app". Calling with `keepData` false and `userId` 10 gives "pm uninstall --user 10 com.example.app".

Some comments also have to follow. The header comment describes "three static helpers" and says uninstallSilent builds on execCmd with one root pm command. With an overload and a builder added, the count, already one short because of getRealFilePath, is further off, so I'll reword it to mention the options. The Chinese class Javadoc lists silent uninstall as one capability and should mention that data can be kept and a single user targeted. The one-argument method's Javadoc should say it is the all-users, data-discarding case.

A test should pin the builder's output for the four combinations of `keepData` and a negative versus non-negative `userId`, including `userId` 0. It should also confirm that the default combination equals the old fixed string. The existing `execCmd` and `getRealFilePath` tests stay as they are, since neither method changes.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers with no shared state. execCmd starts sh or su, feeds the commands through
+ * Static helpers with no shared state. execCmd starts sh or su, feeds the commands through
  * its standard input, optionally collects the output, and wraps the exit code and text in a
- * CommandResult. uninstallSilent builds on it with one root pm command, and readAll drains a
- * stream for execCmd.
+ * CommandResult. uninstallSilent builds on it with one root pm command, optionally keeping the
+ * app's data or limited to one user, buildUninstallCommand assembles that command line, and
+ * readAll drains a stream for execCmd.
  */
 package com.dalranix.systemappmanage.utils;
 
@@ -20,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 工具方法：把选中文件的Uri转成文件路径，在shell（或root shell）里执行命令，静默卸载APP。
+ * 工具方法：把选中文件的Uri转成文件路径，在shell（或root shell）里执行命令，静默卸载APP（可保留数据，可只为某个用户卸载）。
  */
 public class Utils {
 
@@ -92,10 +93,18 @@
     }
 
     /**
-     * 以root执行 pm uninstall，输出含 Success 才算卸载成功。
+     * 以root执行 pm uninstall，为所有用户卸载且不保留数据，输出含 Success 才算卸载成功。
      */
     public static boolean uninstallSilent(String packageName) {
-        CommandResult commandResult = execCmd(new String[]{"pm uninstall " + packageName}, true, true);
+        return uninstallSilent(packageName, false, -1);
+    }
+
+    /**
+     * 以root执行 pm uninstall；keepData 时加 -k 保留数据和缓存；userId 不小于 0 时加 --user 只为该用户卸载，
+     * 小于 0 时为所有用户卸载。输出含 Success 才算卸载成功。
+     */
+    public static boolean uninstallSilent(String packageName, boolean keepData, int userId) {
+        CommandResult commandResult = execCmd(new String[]{buildUninstallCommand(packageName, keepData, userId)}, true, true);
         // Lowercasing lets pm's "Success" match. A null output, which comes from an exception in
         // execCmd, counts as failure.
         return commandResult.successMsg != null && commandResult.successMsg.toLowerCase().contains("success");
@@ -117,4 +126,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds "pm uninstall [-k] [--user USER_ID] PACKAGE". With keepData false and a negative
+     * userId this is "pm uninstall " followed by the package name, the line the one-argument
+     * uninstallSilent sends. User 0 is a real user, so only negative ids mean all users.
+     */
+    static String buildUninstallCommand(String packageName, boolean keepData, int userId) {
+        StringBuilder sb = new StringBuilder("pm uninstall ");
+        if (keepData) {
+            sb.append("-k ");
+        }
+        if (userId >= 0) {
+            sb.append("--user ").append(userId).append(' ');
+        }
+        sb.append(packageName);
+        return sb.toString();
+    }
 }
